When a tab in My Orders has no orders, the screen is just blank. On a first visit the empty reply leaves the list untouched. After switching from a tab that had orders, the rows are cleared and nothing takes their place. The user cannot tell "you have no cancelled orders" apart from "still loading" or "something broke".

Each tab should show a short hint when its first page comes back empty, worded for that tab: all, pending payment, received or cancelled. The hint should go away as soon as orders arrive. Tapping an order must still open the right order.

Today, an empty first page takes the empty-list branch of `setAdapter`. With `isLoadMore` false, that branch only calls `mAdapter.setList` with a fresh empty list, and only if `mAdapter` already exists. The adapter is created lazily with the first non-empty page. So when someone opens the screen on a tab that has no orders, nothing is ever attached to `mXListView` and the screen stays empty. Nothing in the reply path tells the user that the server answered with zero orders.

One concrete case: a fresh launch on the cancelled tab, where the reply is page 1 of 1 with an empty `order_list`. `onEventMainThread` sets `mCurrPage` and `mTotalPage` to 1 and hides the footer, then calls `setAdapter(data, false)`. That finds the list empty and `mAdapter` null, and returns. The user sees the tab underline and a blank area.

A second case: the user is on pending payment with rows showing and taps cancelled, which is empty. The rows are replaced by an empty list, with the same blank result.

I want a text hint that lives inside the list. The obvious alternative is `AdapterView.setEmptyView`, but it does not fit here. The empty view has to sit somewhere in the layout, and I would be guessing at the parent's type. It also keys off the wrapped adapter's emptiness, and the XListView's own header and footer probably keep that from ever reading as empty. A Toast would announce the emptiness once and then leave the screen blank again, which is worse.

So the hint becomes a list header. I build a centered `TextView` with generous padding and set it to `GONE`. I wrap it in a `FrameLayout` whose width matches the parent and whose height wraps its content, so the holder collapses to zero height while the hint is gone. I add the holder with `addHeaderView(emptyHolder, null, false)` so it is neither selectable nor clickable.

This happens in `initView`, right after `mXListView` is looked up. That is before any adapter is set, which older ListView versions require for header views. The padding is 48 dp converted through the display density, so it looks the same across screens without needing a new dimension resource.

A ListView shows its header views only once it has an adapter. That means the hint cannot appear in the first-visit case unless an adapter exists by then. I pull the "create `OrderListAdapter` and set it on the list if `mAdapter` is null" step out into a small `ensureAdapter` helper. The empty branch calls it for a replacing reply, and the non-empty path calls it as before. The non-empty path creates the adapter exactly as it does today.

The empty branch with `isLoadMore` false now does four things:
- ensures the adapter exists;
- sets an empty list;
- shows the hint;
- calls `mXListView.hideLoadMore()`, so no "load more" footer hangs under a message saying there is nothing.

The load-more empty case keeps only `stopLoadMore()`. An empty extra page must not wipe out rows already shown or put up a "no orders" message under them.

The non-empty path hides the hint before the rows are set or appended. Switching from an empty tab back to one with orders therefore removes it. The comment above the empty check is no longer true: it says the adapter is created only with the first non-empty page. I rewrite it to say an empty replacing reply clears the rows and shows the tab's hint, and that the adapter is created on the first reply that needs it.

The wording follows the tab. A `showEmptyHint(boolean)` helper sets the text only when showing, then toggles visibility. The text comes from a switch on `mCurPos`:
- "暂无待付款订单" for `TAB_PENDING_PAYMENT`;
- "暂无已收货订单" for `TAB_RECEIVED`;
- "暂无已取消订单" for `TAB_CANCEL`;
- "暂无订单" otherwise, which covers `TAB_ALL` and the -1 default.

I switch on `mCurPos` rather than the `mCurrTab` filter strings because the tab constants are what the screen already reasons in. Each tab handler assigns `mCurPos` right after sending its request, synchronously, so by the time the reply arrives on the main thread `mCurPos` names the tab just opened.

One edge case follows from that. If the user switches tabs while a reply is still in flight, the late reply is drawn under the newer tab's wording. Today the same late reply already replaces the rows with the older tab's orders, so this is the existing staleness carried over to the hint, not a new problem. I leave request matching alone, because it is a separate concern from showing an empty state.

The header shifts item positions. `onItemClick` currently subtracts one, which probably accounts for the XListView's own refresh header being registered as a ListView header. With the hint's holder as a second header, the first order sits one slot further down, and a hard-coded `-1` would open the wrong order or index past the end.

I replace the constant with `mXListView.getHeaderViewsCount()`. That counts both headers and stays right if the list gains or loses one. If my reading of the refresh header is correct, this equals today's `-1` plus one for the new header. The comment there changes to explain that header rows are taken off before lookup. Because the hint header is added with `isSelectable` false, tapping it does not reach `onItemClick` at all.

Other parts stay as they are:
- `onResume` still reloads the remembered tab from page 1.
- The replace-versus-append choice on `isLoadMore` stays.
- The no-data path in `onEventMainThread` still only stops and hides the footer, so a failed request does not claim the tab is empty.
- `startActivity(context, pos)` and the `TAB_` constants keep their meaning, so existing launches with `TAB_PENDING_PAYMENT`, `TAB_RECEIVED`, `TAB_ALL` or a raw `pos` of 1 behave the same apart from the new hint.

The class comment at the top gets one sentence about the hint. New imports are `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes.

Under the new code, the fresh launch on the cancelled tab creates the adapter, sets an empty list and shows "暂无已取消订单" with the footer hidden. In the pending-to-cancelled switch, the pending rows are replaced by the same hint. Tapping the all tab afterwards, with two orders coming back, hides the hint and shows them. Tapping the first of them resolves to adapter row 0.

A test should pin down three things:
- An empty first reply makes the hint visible with the tab-specific text, even though no adapter existed before.
- A following non-empty reply hides it.
- An empty load-more reply leaves the existing rows and the hint's hidden state untouched.

It should also check that a click on the first order row still yields that order's id, since the header arithmetic is the part most likely to regress.

@@ -5,15 +5,18 @@
  * request. onResume runs jumpTab for the remembered tab, so the list reloads whenever the screen
  * returns. Replies arrive as EventBus events on the main thread, are matched to this instance by
  * hash code, and set the page counters that onLoadMore uses to request the next page; tapping an
- * order opens its detail screen.
+ * order opens its detail screen. When a tab's first page comes back empty, a hint naming that tab
+ * stands in the list until orders arrive.
  */
 package com.velretix.project.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velretix.project.R;
@@ -51,6 +54,11 @@
     private XListView mXListView;
 
     private OrderListAdapter mAdapter;
+
+    /**
+     * Hint row inside the list, shown while the current tab has no orders.
+     */
+    private TextView mEmptyHintTV;
 
     /**
      * Remembered tab, one of the TAB_ constants or -1 from the intent; onResume reopens it, and
@@ -212,6 +220,17 @@
         mCancelLine = findViewById(R.id.my_order_cancel_line);
 
         mXListView = (XListView) findViewById(R.id.my_order_data_xlv);
+        // The hint sits in a list header so it scrolls with the list; its holder collapses to no
+        // height while the hint is gone. It is added before any adapter and is not clickable.
+        mEmptyHintTV = new TextView(this);
+        mEmptyHintTV.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyHintTV.setPadding(padding, padding, padding, padding);
+        mEmptyHintTV.setVisibility(View.GONE);
+        FrameLayout emptyHolder = new FrameLayout(this);
+        emptyHolder.addView(mEmptyHintTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mXListView.addHeaderView(emptyHolder, null, false);
         mXListView.setOnItemClickListener(this);
         mXListView.setPullRefreshEnable(false);
         mXListView.setXListViewListener(this);
@@ -223,21 +242,23 @@
             return;
         }
         List<OrderPageBean.DataBean.OrderListBean> orderList = data.getData().getOrder_list();
-        // An empty or null page clears the rows, or after load-more only ends the footer's loading
-        // state. The adapter is created only with the first non-empty page.
+        // An empty or null page clears the rows and shows the tab's empty hint, or after load-more
+        // only ends the footer's loading state. The adapter is created on the first reply that
+        // needs it, so the hint, which lives in a list header, has an adapter to be shown with.
         if (orderList == null || orderList.size() <= 0) {
             if (isLoadMore) {
                 mXListView.stopLoadMore();
-            } else if (mAdapter != null) {
+            } else {
+                ensureAdapter();
                 mAdapter.setList(new ArrayList<OrderPageBean.DataBean.OrderListBean>());
+                showEmptyHint(true);
+                mXListView.hideLoadMore();
             }
             return;
         }
 
-        if (mAdapter == null) {
-            mAdapter = new OrderListAdapter(this);
-            mXListView.setAdapter(mAdapter);
-        }
+        ensureAdapter();
+        showEmptyHint(false);
 
         // A load-more page is appended after the rows already shown, and any other reply replaces
         // them, which is how a tab switch clears the previous tab's orders.
@@ -252,6 +273,37 @@
             mXListView.stopLoadMore();
         }
 
+    }
+
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new OrderListAdapter(this);
+            mXListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows the hint worded for the current tab, or hides it.
+     */
+    private void showEmptyHint(boolean show) {
+        if (show) {
+            mEmptyHintTV.setText(getEmptyHintText());
+        }
+        mEmptyHintTV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEmptyHintText() {
+        switch (mCurPos) {
+            case TAB_PENDING_PAYMENT:
+                return "暂无待付款订单";
+            case TAB_RECEIVED:
+                return "暂无已收货订单";
+            case TAB_CANCEL:
+                return "暂无已取消订单";
+            // The all tab, and -1 or any unknown value that jumpTab treats as the all tab.
+            default:
+                return "暂无订单";
+        }
     }
 
     private void onAllOrderClick() {
@@ -320,9 +372,10 @@
             return;
         }
 
-        // The list position is shifted down by one before lookup, so position 1 maps to the first
-        // adapter row.
-        OrderPageBean.DataBean.OrderListBean item = mAdapter.getItem(position - 1);
+        // List positions count the header rows, the list's own header and the empty hint's
+        // holder, so they are taken off before lookup and the first order maps to adapter row 0.
+        OrderPageBean.DataBean.OrderListBean item =
+                mAdapter.getItem(position - mXListView.getHeaderViewsCount());
         if (item == null) {
             return;
         }
